The answering screen can get stuck before the paper player appears. If the user leaves while it is still loading, the stop cancels the presenter's work and nothing starts it again, so the loading view can stay up for good on return. A loading error is just as final: the tip is shown and only Back is left. Coming back to an interrupted load should begin it again, and tapping the error tip should retry. A player already on screen must not be replaced by this, and Back must behave as it does today.

The screen has one piece of state about its own progress, mPaperPlayerLoadFinish, a boolean that stays false until ON_PAPER_PLAYER_LOAD_SUCCESS arrives. That is enough for the back handler, which only has to choose between submit or exit and a plain finish. It is not enough to say why the player is missing: false covers work still in progress, work cancelled by a stop and work that ended in an error.

The first gap is in onStop. It calls mPresenter.unSubscribe() whenever a presenter exists, however far the load has come. Going by the comment in afterCreate, starting the presenter turns the loading indicator on, and that start is reached from afterCreate. Nothing beside onStop puts the work back when the screen is started again. If the screen is merely stopped and not destroyed, afterCreate presumably does not run a second time, so the user returns to a loading view that no one is going to dismiss.

The second gap is in showErrorIndicator. It puts an icon and a message on mViewLoadingAndTip and stops there. Whatever made the load fail, quite possibly something passing such as the network, the user has to press Back, leave the activity and open it again. The screen still holds its config and everything else a new attempt needs, so this is a needless dead end.

Both gaps want the same thing, a way to begin the load again from this fragment, plus enough state to know when that is allowed. I replace the boolean with a small private enum, LoadStage: PREPARING, INTERRUPTED, FAILED, PLAYER_LOADING and ANSWERING. I could add two more booleans beside the existing one, but then combinations such as failed and finished at once become possible and every reader has to work out which ones are real. With one field, the back handler simply asks for ANSWERING, which is set at exactly the point where the boolean becomes true today.

For the restart itself I build a new presenter instead of calling start() again on the old one. I don't know whether the presenter's subscription container can be reused after unSubscribe(); in Rx some can and some silently drop whatever is added later. initPresenter already builds a presenter from the fragment and mContainerConfig, so calling it again avoids the question at very little cost.

The server time helper needs some care. The comment in onDestroy says ServerTimeUtils.onDestroy pairs with an init made by the presenter when the title timer is enabled. A second presenter probably calls init a second time, and a single teardown at the end would no longer match. So I release the old presenter together with the helper before starting the next one. The teardown is already called unconditionally in onDestroy, timer or not, so calling it without a preceding init is accepted today, and init following a teardown is what happens whenever the screen is opened twice in one process.

Order matters inside startLoad. The stage has to become PREPARING before the presenter starts, because the presenter may report back before start returns. If I set it afterwards, an immediate error would move the stage to FAILED and then be overwritten with PREPARING, leaving a visible tip that ignores taps. The same mistake after an immediate success would let a later stop mark a finished job as interrupted.

In onStop I move to INTERRUPTED only when the stage is PREPARING, and only inside the existing null check. A stop that comes before afterCreate has no presenter and perhaps no view yet, and marking it interrupted would make the next onStart begin a load against a null mViewLoadingAndTip. The first onStart after creation finds PREPARING, not INTERRUPTED, so an ordinary opening still makes one presenter and not two.

A cancelled load may still deliver something late, because a time callback might not be covered by unSubscribe(). If the player arrives while the screen is stopped, showPaperPlayerFragment accepts it and the stage becomes PLAYER_LOADING, so the following onStart has nothing to restart. If it arrives after a restart, the first player to come is used and the next call returns early. Without that check the second call would replace the player in R.id.fl_paper_player, and possibly a learner's answers in progress with it. An error that comes once a player is placed is still displayed as before, but offers no retry, for the same reason.

The tap needs a listener on mViewLoadingAndTip, and I don't want it there permanently. That view probably lies over the player, and a view left clickable can swallow touches meant for what is underneath. Calling setOnClickListener(null) is not enough either, since setting a listener makes a view clickable and clearing it does not undo that. So the listener is armed only on entering FAILED, the previous clickable value is remembered, and both are put back on leaving. Doing this in moveToStage means no caller can forget it, and a double tap does no harm because the first tap already disarms the view.

Take a user who opens the screen and switches to another app before the player is requested. Under the present lines mPaperPlayerLoadFinish is false before the stop, during it and after the return, and the presenter has been unsubscribed, so the loading view just stays. Under the new lines the stage goes from PREPARING to INTERRUPTED in onStop, onStart sees it, and startLoad sets PREPARING again with a new presenter. When the player is requested the stage becomes PLAYER_LOADING, and the success event makes it ANSWERING.

Now take an error message followed by a tap. Today showErrorIndicator draws the tip, the boolean is still false and the tap does nothing. With the change the stage is FAILED, the tap runs startLoad and the stage is PREPARING again. If the second attempt fails as well, the tip returns and can be tapped again, as often as the user likes. Pressing Back at any of these moments finishes the activity, because the stage is not ANSWERING, which matches what false gives today.

Two things in the loading widget still have to be checked: that showLoadingView hides a tip that is already up, and that the tip's own children do not consume the click. Both are likely for a combined loading and tip view. The error texts stay as they are; a hint such as tap to retry would belong in the string resources, and I leave that wording for later. The activity is unaffected, since it only calls newInstance with its config and that signature stays the same.

A test should pin the transitions with a substitute presenter if one can be injected, or otherwise through the view methods. Stop and start during PREPARING should give exactly one further presenter; stop and start in PLAYER_LOADING or ANSWERING should give none. An error followed by a click should start again, and a click after a successful load should do nothing. A second showPaperPlayerFragment call should leave the first player in place, and Back should post submit or exit only after the success event.

@@ -4,7 +4,11 @@
  * bar fragment. After that, bus events drive the flow. A load-success event ends loading and
  * starts the title bar and the optional timer. The back event from the activity either submits,
  * exits or finishes, and a submit-success event opens the result page and finishes.
- * mPaperPlayerLoadFinish is the state shared between the load event and the back handling.
+ *
+ * mLoadStage records how far the load has come and is shared by the lifecycle callbacks, the view
+ * methods called by the presenter, the load event and the back handling. A load that is cut off by
+ * onStop begins again in the next onStart, and a load that ended in an error begins again when the
+ * tip is tapped. Once a paper player has been placed, neither of these replaces it.
  */
 package com.nd.ele.android.exp.core.container.response;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.R;
@@ -46,6 +51,36 @@
 
     private static final String CONTAINER_CONFIG = "container_config";
 
+    /**
+     * How far the screen has come with bringing up the paper player.
+     */
+    private enum LoadStage {
+        /**
+         * The presenter is working towards showPaperPlayerFragment.
+         */
+        PREPARING,
+        /**
+         * The screen was stopped while preparing, which unsubscribed the presenter.
+         */
+        INTERRUPTED,
+        /**
+         * An error tip is shown and a tap on it begins a new load.
+         */
+        FAILED,
+        /**
+         * The paper player has been placed but has not reported success yet.
+         */
+        PLAYER_LOADING,
+        /**
+         * The paper player has loaded and the user can answer.
+         */
+        ANSWERING;
+
+        boolean isPlayerPlaced() {
+            return this == PLAYER_LOADING || this == ANSWERING;
+        }
+    }
+
     @Restore(CONTAINER_CONFIG)
     private StandardResponseContainerConfig mContainerConfig;
 
@@ -53,10 +88,14 @@
     private StandardResponseContainerContract.Presenter mPresenter;
     private ExpCoreConfig mExpCoreConfig;
     /**
-     * Stays false until ON_PAPER_PLAYER_LOAD_SUCCESS arrives. Until then back simply finishes the
-     * activity instead of posting submit or exit.
-     */
-    private boolean mPaperPlayerLoadFinish;
+     * Becomes ANSWERING when ON_PAPER_PLAYER_LOAD_SUCCESS arrives. Until then back simply finishes
+     * the activity instead of posting submit or exit. Change it only through moveToStage.
+     */
+    private LoadStage mLoadStage = LoadStage.PREPARING;
+    /**
+     * Whether the loading/tip view was clickable before the retry listener was set on it.
+     */
+    private boolean mTipViewWasClickable;
     private ProblemContext mProblemContext;
 
     public StandardResponseContainerFragment() {
@@ -81,12 +120,66 @@
         // initView must run first, because presenter start calls setLoadingIndicator(true), which
         // dereferences mViewLoadingAndTip.
         initView();
-        initPresenter();
+        startLoad();
         showTitleBarFragment();
     }
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+    }
+
+    /**
+     * Begins the load from the start with a new presenter, because an unsubscribed one may not be
+     * able to start again.
+     */
+    private void startLoad() {
+        releasePresenter();
+        // Must be set before the presenter starts, which may report a result before it returns.
+        moveToStage(LoadStage.PREPARING);
+        initPresenter();
+    }
+
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.unSubscribe();
+        mPresenter = null;
+        // The next presenter may init the server time again, so the earlier init is ended here.
+        ServerTimeUtils.onDestroy();
+    }
+
+    /**
+     * Switches the stage and keeps the tip tappable exactly as long as the stage is FAILED.
+     */
+    private void moveToStage(LoadStage stage) {
+        if (mLoadStage == stage) {
+            return;
+        }
+        if (mLoadStage == LoadStage.FAILED) {
+            disableRetry();
+        }
+        mLoadStage = stage;
+        if (stage == LoadStage.FAILED) {
+            enableRetry();
+        }
+    }
+
+    private void enableRetry() {
+        mTipViewWasClickable = mViewLoadingAndTip.isClickable();
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mViewLoadingAndTip.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it could then swallow touches meant
+        // for the player.
+        mViewLoadingAndTip.setClickable(mTipViewWasClickable);
     }
 
     private void initPresenter() {
@@ -98,19 +191,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The stop unsubscribed the presenter, so the load has to begin again.
+        if (mLoadStage == LoadStage.INTERRUPTED) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The null check covers a stop that happens before afterCreate has created the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            if (mLoadStage == LoadStage.PREPARING) {
+                moveToStage(LoadStage.INTERRUPTED);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the ServerTimeUtils.init done by the presenter when the title timer is
-        // enabled.
+        // Pairs with the ServerTimeUtils.init done by the last presenter when the title timer is
+        // enabled. Earlier presenters are covered by releasePresenter.
         ServerTimeUtils.onDestroy();
     }
 
@@ -125,6 +230,12 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
+        // A late callback of an interrupted load can come on top of the restarted one. The first
+        // player stays, because replacing it could lose answers.
+        if (mLoadStage.isPlayerPlaced()) {
+            return;
+        }
+        moveToStage(LoadStage.PLAYER_LOADING);
         mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
@@ -165,6 +276,10 @@
     @Override
     public void showErrorIndicator(String msg) {
         mViewLoadingAndTip.showTipView(com.nd.ele.android.exp.core.R.drawable.ele_exp_core_ic_error, msg);
+        // With a player already placed the message is only shown, since a retry would replace it.
+        if (!mLoadStage.isPlayerPlaced()) {
+            moveToStage(LoadStage.FAILED);
+        }
     }
 
     /**
@@ -174,7 +289,7 @@
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
         // Marks loading done, so later back presses go to submit or exit instead of finishing
         // directly.
-        mPaperPlayerLoadFinish = true;
+        moveToStage(LoadStage.ANSWERING);
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR", startAnswerInfo);
@@ -190,7 +305,7 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
-        if (mPaperPlayerLoadFinish) {
+        if (mLoadStage == LoadStage.ANSWERING) {
             // Once the player has loaded, the config chooses between a manual submit and a plain
             // exit.
             if (mContainerConfig.isBackIsSubmit()) {
